The January holiday screen wires up each highlighted day by hand. Every day repeats the same cell lookup, background, text color, click handler, date text, title color, title and description. Adding, moving or reclassifying a day means touching several scattered spots that must agree: the cell's background must match the dialog title color, and the date literal must match the cell. Nothing keeps these in step, so a slip goes unnoticed.

I want each highlighted day described once, with its styling, popup contents and date text derived from that single description. The screen should look and behave exactly as it does now.

Today onCreateView inflates the month layout and then handles eight cells, fecha1 to fecha8, in three separate passes. First it looks each one up by a textPos id. Then it sets each one's background drawable and white text color. Finally it attaches an anonymous click listener to each. Every listener repeats the same four assignments with different constants: a date literal into DiaDelMes, a resolved color into colorFecha1, and two getString results into TituloFecha1 and DescripcionFecha1. It then calls ActualizarFecha(view).

The facts about a single day are spread across all three passes. January 6 is a good example. Its cell id textPos6 sits in the lookup block. Its "festivo" status is encoded twice: once as R.drawable.fecha_festivo in the styling block, and again as R.color.colorFestivo some forty lines further down in its listener. Its day number also appears twice: in the id and inside the literal "January 6, 2024 / 6 januari 2024". An existing comment warns that the background and the title color must be changed together. That warning is the only thing holding them together.

The cause is plain duplication. There is no single record per day, so each property is restated wherever it is needed. Eight near-identical listener bodies make up most of onCreateView. A copy-paste mistake would compile fine and just show the wrong thing, such as a festivo background with an especial title color, or a date literal left over from the neighbouring day.

My plan is to describe each highlighted day once, in a small private static nested class with a static table of instances. Each record holds the cell id, the day of the month, whether it is a public holiday, and the string resource ids for its title and description. onCreateView then loops over that table. For each entry it finds the cell, sets the background from the holiday flag, sets the white text color, and attaches a listener. The listener fills the same four fields from the entry and then calls ActualizarFecha(view).

One flag on the entry decides both the drawable and the title color, so the two can no longer disagree. The comment asking for both to be changed together becomes a statement about the flag instead. The date text is built from the day number by a small static helper, so the number is written once per day.

I considered the lighter alternative of keeping the eight listeners and only pulling their shared four lines into a helper that takes the date, color and string ids. That removes some repetition, but the day's kind would still be stated in two places, and the lookup, styling and listener passes would still need to be kept in step by hand. The table approach handles all of that. It also turns adding a new January day into a one-line addition.

I keep the handoff through the fields exactly as it is. The listeners still write DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 and only then call ActualizarFecha(view). ActualizarFecha keeps its public signature and its body is untouched. The class header comment says the fields are the only link between a handler and the dialog, and that stays true. MainActivity only refers to EneroFestivos.class, and the test only checks that the front fragment is an EneroFestivos. Neither depends on the listener structure. The existing comment that the call must come last moves into the single listener, where it still applies.

The date helper must reproduce the current literals character for character. It concatenates "January ", the day, ", ", the year, " / ", the day, " januari " and the year. The year comes from a constant set to 2024, because every current literal uses 2024. For day 5 this gives "January 5, 2024 / 5 januari 2024", which matches the old fecha2 literal. For day 28 it gives "January 28, 2024 / 28 januari 2024", which matches fecha8. The text is still not a resource, so it still does not follow the device language. I keep that remark next to the helper.

The string resources are numbered by position in the month, not by day. titulo_enero_2_1 belongs to January 5 and titulo_enero_8_1 to January 28. The table has to preserve that mapping exactly, entry by entry. The mapping is textPos1→1_1, textPos5→2_1, textPos6→3_1, textPos13→4_1, textPos16→5_1, textPos22→6_1, textPos24→7_1 and textPos28→8_1. Only days 1 and 6 are flagged as holidays, matching the old fecha_festivo backgrounds and colorFestivo titles.

Take a tap on January 6. Today fecha3's listener sets DiaDelMes to "January 6, 2024 / 6 januari 2024", colorFecha1 to the resolved colorFestivo, and the title and description from titulo_enero_3_1 and descripcion_enero_3_1. Under the table, the entry (textPos6, 6, true, titulo_enero_3_1, descripcion_enero_3_1) produces the same string. The true flag resolves to colorFestivo, so the same four values reach ActualizarFecha.

A tap on January 13 works the same way. The old listener uses colorEspecial and the 4_1 strings, and the entry's false flag selects colorEspecial and fecha_especial.

The listener captures the loop variable, which is declared final in the enhanced for, so each anonymous listener keeps its own entry. Colors are still resolved at tap time with getResources().getColor, as before, so configuration changes behave as they do now.

The cell lookups return TextView as before. I keep the lookups local to the loop rather than storing them in fecha1 to fecha8, because nothing else in onCreateView needed those references after wiring. The "Only these eight cells" note moves to the table, where it now describes the table's length.

A test should pin down that each of the eight cells carries the right background. It should also check that clicking each one opens a dialog whose date, title and description match today's values. Of those, the date strings for a one-digit and a two-digit day are the likeliest to break. The test should also check that cells outside the table have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the January calendar grid with its holidays and special days highlighted, and opens a
- * detail popup when one of them is tapped. onCreateView inflates the month layout, restyles eight
- * day cells and gives each one a click handler. Each handler writes the date text, title color,
+ * detail popup when one of them is tapped. Every highlighted day is described once in the DIAS
+ * table. onCreateView inflates the month layout and walks that table, restyling each listed day
+ * cell and giving it a click handler. Each handler writes the date text, title color,
  * title and description into the fragment's fields, then calls ActualizarFecha, which builds a new
  * dialog and copies those fields into it. The fields are the only link between a handler and the
  * dialog, so they must be set before ActualizarFecha runs.
@@ -39,6 +40,47 @@
     private TextView titulo1, titulo2, titulo3;
     private TextView descripcion1, descripcion2, descripcion3;
 
+    // Year printed in the date line of the dialog.
+    private static final int ANIO = 2024;
+
+    /**
+     * One highlighted day of January: the layout cell that shows it, its day of the month, whether
+     * it is a public holiday (festivo) or a special day, and the string resources for its title and
+     * description. The festivo flag decides both the cell background and the dialog title color.
+     */
+    private static final class DiaDestacado {
+        final int idCelda;
+        final int dia;
+        final boolean festivo;
+        final int idTitulo;
+        final int idDescripcion;
+
+        DiaDestacado(int idCelda, int dia, boolean festivo, int idTitulo, int idDescripcion) {
+            this.idCelda = idCelda;
+            this.dia = dia;
+            this.festivo = festivo;
+            this.idTitulo = idTitulo;
+            this.idDescripcion = idDescripcion;
+        }
+    }
+
+    /**
+     * The highlighted days of January. In this layout the textPos number equals the day of the
+     * month. Only these cells get styling and listeners here; every other day keeps the layout's
+     * own look and gets no listener from this class. The string resources are numbered by the
+     * entry's position in this table, not by the day.
+     */
+    private static final DiaDestacado[] DIAS = {
+            new DiaDestacado(R.id.textPos1, 1, true, R.string.titulo_enero_1_1, R.string.descripcion_enero_1_1),
+            new DiaDestacado(R.id.textPos5, 5, false, R.string.titulo_enero_2_1, R.string.descripcion_enero_2_1),
+            new DiaDestacado(R.id.textPos6, 6, true, R.string.titulo_enero_3_1, R.string.descripcion_enero_3_1),
+            new DiaDestacado(R.id.textPos13, 13, false, R.string.titulo_enero_4_1, R.string.descripcion_enero_4_1),
+            new DiaDestacado(R.id.textPos16, 16, false, R.string.titulo_enero_5_1, R.string.descripcion_enero_5_1),
+            new DiaDestacado(R.id.textPos22, 22, false, R.string.titulo_enero_6_1, R.string.descripcion_enero_6_1),
+            new DiaDestacado(R.id.textPos24, 24, false, R.string.titulo_enero_7_1, R.string.descripcion_enero_7_1),
+            new DiaDestacado(R.id.textPos28, 28, false, R.string.titulo_enero_8_1, R.string.descripcion_enero_8_1)
+    };
+
     public EneroFestivos() {
     }
 
@@ -61,112 +103,37 @@
         rootview = inflater.inflate(R.layout.enero_festivos, container, false);
 
         // Asignamos a la variable fecha el lugar del ID
-       fecha1 = rootview.findViewById(R.id.textPos1);
-        // In this layout the textPos number equals the day of the month: cell textPos5 is the one
-        // whose handler reports January 5, and textPos28 reports January 28.
-        fecha2 = rootview.findViewById(R.id.textPos5);
-        fecha3 = rootview.findViewById(R.id.textPos6);
-        fecha4 = rootview.findViewById((R.id.textPos13));
-        fecha5 = rootview.findViewById(R.id.textPos16);
-        fecha6 = rootview.findViewById(R.id.textPos22);
-        fecha7 = rootview.findViewById(R.id.textPos24);
-        // Only these eight cells get styling and listeners here; every other day keeps the
-        // layout's own look and gets no listener from this class.
-        fecha8 = rootview.findViewById(R.id.textPos28);
+        // Aplicamos los colores y texto de las Fechas que necesitamos, y el Click en cada Fecha
+        for (final DiaDestacado dia : DIAS) {
+            TextView celda = rootview.findViewById(dia.idCelda);
+            // The festivo flag picks both this background and the title color in the handler,
+            // so the two always match.
+            celda.setBackgroundResource(dia.festivo ? R.drawable.fecha_festivo : R.drawable.fecha_especial);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celda.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    DiaDelMes =            TextoFecha(dia);
+                    colorFecha1 =          ColorTitulo(dia);
+                    TituloFecha1 =         getString(dia.idTitulo);
+                    DescripcionFecha1 =    getString(dia.idDescripcion);
+                    // This call must come last, because ActualizarFecha reads the fields just
+                    // assigned. Called earlier, it would show the previous tap's data, or empty
+                    // text on the first tap.
+                    ActualizarFecha(view);
+                }});
+        }
+        return rootview;
+    }
 
-        // Aplicamos los colores y texto de las Fechas que necesitamos
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        // The background drawable must match the title color in the same cell's handler. Days 1
-        // and 6 pair fecha_festivo with colorFestivo, and the other six pair fecha_especial with
-        // colorEspecial, so change both when changing a day's kind.
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+    // Builds the bilingual date line of the dialog from the day of the month. Unlike the title and
+    // description, it is not a resource string, so it does not change with the device language.
+    private static String TextoFecha(DiaDestacado dia) {
+        return "January " + dia.dia + ", " + ANIO + " / " + dia.dia + " januari " + ANIO;
+    }
 
-
-        // Click en TextView de Fecha
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 // Unlike the title and description, the date is a literal rather than a resource
-                 // string, so it does not change with the device language.
-                 DiaDelMes = 		  	"January 1, 2024 / 1 januari 2024";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 =         	getString(R.string.titulo_enero_1_1);
-                DescripcionFecha1 =    	getString(R.string.descripcion_enero_1_1);
-                // This call must come last, because ActualizarFecha reads the fields just
-                // assigned. Called earlier, it would show the previous tap's data, or empty text
-                // on the first tap.
-                ActualizarFecha(view);
-            }});
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 DiaDelMes =            "January 5, 2024 / 5 januari 2024";
-                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                 TituloFecha1 = 	    getString(R.string.titulo_enero_2_1);
-                 DescripcionFecha1 =    getString(R.string.descripcion_enero_2_1);
-                 ActualizarFecha(view);
-            }});
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                DiaDelMes =            "January 6, 2024 / 6 januari 2024";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 =         getString(R.string.titulo_enero_3_1);
-                DescripcionFecha1 =    getString(R.string.descripcion_enero_3_1);
-                ActualizarFecha(view);
-            }});
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 DiaDelMes =          "January 13, 2024 / 13 januari 2024";
-                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                 TituloFecha1 = 	    getString(R.string.titulo_enero_4_1);
-                 DescripcionFecha1 =  getString(R.string.descripcion_enero_4_1);
-                 ActualizarFecha(view);
-            }});
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 DiaDelMes =           "January 16, 2024 / 16 januari 2024";
-                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                 TituloFecha1 = 	    getString(R.string.titulo_enero_5_1);
-                 DescripcionFecha1 =   getString(R.string.descripcion_enero_5_1);
-                 ActualizarFecha(view);
-            }});
-        fecha6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 DiaDelMes =            "January 22, 2024 / 22 januari 2024";
-                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                 TituloFecha1 = 	    getString(R.string.titulo_enero_6_1);
-                 DescripcionFecha1 =    getString(R.string.descripcion_enero_6_1);
-                 ActualizarFecha(view);
-            }});
-        fecha7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 DiaDelMes =            "January 24, 2024 / 24 januari 2024";
-                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                 TituloFecha1 = 	    getString(R.string.titulo_enero_7_1);
-                 DescripcionFecha1 =    getString(R.string.descripcion_enero_7_1);
-                 ActualizarFecha(view);
-            }});
-        fecha8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                 DiaDelMes =            "January 28, 2024 / 28 januari 2024";
-                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                 TituloFecha1 = 	    getString(R.string.titulo_enero_8_1);
-                 DescripcionFecha1 =    getString(R.string.descripcion_enero_8_1);
-                 ActualizarFecha(view);
-            }});
-        return rootview;
+    // Resolved title color for the dialog: colorFestivo for public holidays, colorEspecial otherwise.
+    private int ColorTitulo(DiaDestacado dia) {
+        return getResources().getColor(dia.festivo ? R.color.colorFestivo : R.color.colorEspecial);
     }
 
     //Método para abrir la información de la fecha seleecionada
